Undoing the insertion of an XLink declaration does not return everything to how it was. If the declaration had to be given a new id, it keeps that id after undo. The command also still remembers a namespace it registered earlier, so a later undo can drop a prefix it did not add. Separately, a generic declaration always gets the prefix "gen", even when the document already uses it for another namespace. Undo should reverse exactly what the last execution did, and generic namespaces should get a free, numbered variant when "gen" is taken.

The command changes up to three things when it executes: the declaration's id, the document's list of declarations, and the document's namespace prefixes. Undo as it stands reverses the second and the third. It removes the declaration and, if m_namespaceURI is set, removes the prefix. Nothing records the id that the declaration arrived with, so undo has nothing to give back. That is the first gap, and it sits in fixId, which calls setId and then forgets what was there before.

Take a declaration with id "a" going into a document where "a" is in use and "a_2" is not. Under the present lines fixId settles on "a_2" and sets it. Undo takes the declaration out, but the object still says "a_2". If the other holder of "a" then goes away and the command executes again, isIdUsed("a_2") is false, so the declaration goes in as "a_2" although "a" is free by then. With the new lines undo sets the id back to "a", and the second execute finds "a" unused and leaves it alone.

The leftover id matters beyond one command. Callers put this command into larger groups through addCommand, and they hand it a declaration object that they may well use again afterwards. An object that comes back from undo with a suffix it never had is probably a surprise to them. If it is then added where "a_2" is also taken, the suffix logic stacks up and yields "a_2_2".

The second gap is the lifetime of m_namespaceURI. It is set when embedNamespacePrefix registers a prefix and is never cleared. Suppose the first execute registers p0 for a namespace and undo removes it. If that namespace then gets a prefix by some other route, the next execute sees a non-null getNamespacePrefix and rightly does nothing, but the field still holds the URI from the first round. The undo after that removes a prefix that this execute did not add, which contradicts the comment right above the check. Clearing the field once undo has used it closes this.

I considered clearing both remembered values at the start of execute instead. For clean alternation of execute and undo the two are equivalent. I prefer undo, because that is where the values are consumed. It also behaves better if an insertion fails after the id has been changed: trying again with the original id still remembered lets a later undo get back to the true starting point, provided the retry does not have to rename once more. Clearing at the start would lose the id in that case.

The third gap is in the choice of prefix. The non-generic branch loops until containsPrefix says a candidate is free, while the generic branch simply assigns "gen". The guard above it only establishes that this namespace has no prefix; it says nothing about whether "gen" is bound to a different one. With "gen" already in the document for one namespace and a generic declaration arriving from another, the present lines call putNamespacePrefix with the second URI and "gen" anyway. Depending on how the document stores its bindings, that probably either leaves two namespaces sharing a prefix or displaces the first, and neither is usable in the written XML.

So I want both kinds of declaration to go through the same check. A generic one should still get plain "gen" when that is free, since that is the conventional prefix and what users get today. Only when it is taken should a number be appended. I start at 2, so the second namespace gets "gen2", then "gen3". This mirrors the way fixId numbers a repeated id from "_2". Non-generic declarations keep starting at p0, so with p0 and p1 present the answer is still "p2".

I put the choice into one private method, findFreePrefix, which takes the document and whether the declaration is generic, and leave embedNamespacePrefix with the decision of whether a prefix is needed at all. The alternative is a second loop inside the else branch, but then the same search is written twice in a method that already nests deeply. The old loop is also bounded by Integer.MAX_VALUE and would fall through with a used prefix at the end; a plain while loop states the intent more directly and makes no practical difference. The two base strings become constants beside each other, so the naming scheme is easy to find.

In undo the order matters. I set the id back only after removeXLinkDecl has run. While the declaration is still in the document, giving it "a" again would put two holders of "a" there for a moment, which is the very clash that fixId exists to avoid. Once it is out, the call to setId happens in the same situation as in execute, where it also runs on a declaration not yet inserted. I assume removal does not stop a declaration from accepting a new id, and that is worth confirming in a test.

Some cases stay quiet on purpose. A null id is skipped by fixId, so m_originalId remains null and undo leaves the id alone. An id that was already unique is not recorded either, because the assignment sits inside the branch that calls setId. A declaration that is not a UserXLinkDecl never reaches the prefix code, so undo finds m_namespaceURI null. A namespace that already has a prefix keeps it through both execute and undo.

The comments need attention as well. The header explains what undo relies on and should now mention the id beside the namespace. The description of the prefix rule says that generic declarations always get "gen", which stops being true, and the one on fixId should say that the old id is kept for undo. Both fields are private, and no public or protected signature changes, so the places that construct this command compile as they do now.

A test should pin down the round trip first: with "a" used, execute gives "a_2", undo gives "a", and a second execute gives "a_2" again. A second test should undo once, register a prefix for the same namespace directly on the document, then execute and undo, and check that the prefix survives. A third should add a generic declaration with "gen" free, with "gen" bound to another namespace, and with both "gen" and "gen2" bound, expecting "gen", "gen2" and "gen3", and should check that undo leaves the earlier bindings in place.

@@ -3,7 +3,9 @@
  * on undo. Execute first makes the declaration's id unique in its owner document, then inserts it.
  * For a user declaration whose namespace has no prefix yet, execute also registers one. That
  * namespace is remembered in m_namespaceURI, so undo can drop the prefix along with the
- * declaration.
+ * declaration. If the id had to be changed, the former one is remembered in m_originalId, and undo
+ * gives it back to the declaration. Undo clears both fields, so that a later execute starts
+ * afresh and each undo reverses only what was done since the one before.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -20,6 +22,11 @@
 
 public class XLinkDeclAddCommand extends XLinkDeclEditCommandBase {
 
+    /** Prefix for generic declarations; a number is appended only if it is taken. */
+    private static final String GENERIC_PREFIX = "gen";
+    /** Start of the prefix for all other user declarations; always followed by a number. */
+    private static final String USER_PREFIX = "p";
+
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
@@ -29,7 +36,14 @@
      */
     protected XBRLDocumentModel m_xbrlDocModel;
     protected XLinkDeclModel m_nextSibling;
+    /**
+     * Namespace that execute registered a prefix for, or null if there is none to remove.
+     */
     private String m_namespaceURI;
+    /**
+     * Id that the declaration had before execute changed it, or null if there is none to restore.
+     */
+    private String m_originalId;
 
     public XLinkDeclAddCommand(Object source,
                                XBRLDocumentModel documentModel,
@@ -60,25 +74,32 @@
 
     /**
      * Non-generic declarations get the first free prefix of the form p0, p1, p2 and so on, as
-     * judged by TaxonomyUtils.containsPrefix; generic ones always get "gen". Nothing happens when
-     * the URI is null or already has a prefix, and m_namespaceURI is then not set. Example: with
-     * p0 and p1 present, the loop stops at i = 2 and binds "p2".
+     * judged by TaxonomyUtils.containsPrefix. Generic ones get "gen" if that is free, otherwise
+     * the first free one of gen2, gen3 and so on. Example: with p0 and p1 present, the result for
+     * a non-generic declaration is "p2".
+     */
+    private String findFreePrefix( XBRLDocument document, boolean generic ) {
+        if( generic && !TaxonomyUtils.containsPrefix( document, GENERIC_PREFIX ) ) {
+            return GENERIC_PREFIX;
+        }
+        String base = generic ? GENERIC_PREFIX : USER_PREFIX;
+        int i = generic ? 2 : 0;
+        while( TaxonomyUtils.containsPrefix( document, base + i ) ) {
+            i++;
+        }
+        return base + i;
+    }
+
+    /**
+     * Registers a free prefix for the namespace of the declaration and remembers the namespace
+     * for undo. Nothing happens when the URI is null or already has a prefix, and m_namespaceURI
+     * is then not set.
      */
     private void embedNamespacePrefix( XBRLDocument document, UserXLinkDecl decl ) {
         String namespaceURI = decl.getNamespaceURI();
         if( namespaceURI != null &&
             document.getNamespacePrefix( namespaceURI ) == null ) {
-            String prefix = null;
-            if( !decl.isGeneric()) {
-                for( int i=0; i< Integer.MAX_VALUE; i++ ) {
-                    prefix = "p" + i;
-                    if( !TaxonomyUtils.containsPrefix( document, prefix ) ) {
-                        break;
-                    }
-                }
-            } else {
-                prefix = "gen";
-            }
+            String prefix = findFreePrefix( document, decl.isGeneric() );
             document.putNamespacePrefix( namespaceURI, prefix );
             m_namespaceURI  = namespaceURI;
         }
@@ -86,19 +107,22 @@
 
     /**
      * Appends "_2", "_3" and so on until the document reports the id as unused, always building
-     * from decl.getId() rather than from the last candidate. Example: if "a" and "a_2" are used,
-     * the result is "a_3". A null id is left alone, and setId is called only when the id changed.
+     * from the original id rather than from the last candidate. Example: if "a" and "a_2" are used,
+     * the result is "a_3". A null id is left alone, and setId is called only when the id changed;
+     * the original id is then kept in m_originalId for undo.
      */
     private void fixId( XLinkDecl decl ) {
-        String id = decl.getId();
-        if( id != null ) {
+        String originalId = decl.getId();
+        if( originalId != null ) {
             XBRLDocument document = decl.getOwnerDocument();
+            String id = originalId;
             int i=2;
             while( document.isIdUsed( id )){
-                id = decl.getId() + "_" + i++;
+                id = originalId + "_" + i++;
             }
-            if(! decl.getId().equals( id )) {
+            if(! originalId.equals( id )) {
                 decl.setId( id );
+                m_originalId = originalId;
             }
         }
     }
@@ -106,10 +130,18 @@
     public void undo() throws CommandExecutionException {
 
         XBRLDocument xbrlDoc = m_xbrlDocModel.getDocument();
-        xbrlDoc.removeXLinkDecl(m_model.getXLinkDecl());
+        XLinkDecl xlDecl = m_model.getXLinkDecl();
+        xbrlDoc.removeXLinkDecl(xlDecl);
         // The prefix is removed only if this command's execute added it.
         if( m_namespaceURI != null ) {
             xbrlDoc.removeNamespacePrefix( m_namespaceURI );
+            m_namespaceURI = null;
+        }
+        // Runs after the removal, since the original id may belong to another element of the
+        // document.
+        if( m_originalId != null ) {
+            xlDecl.setId( m_originalId );
+            m_originalId = null;
         }
     }
 
